When the banner has fewer titles than images, moving to an image without a title leaves the previous image's title on screen. After start() with no titles at all, the title area keeps old text. Each image should show only its own title, and an empty title area should stay hidden.

showIndex sets the title text only when `titles` is non-null and `index < titles.size()`. In every other case it leaves titleView alone, so the text it showed last stays in place. Take three images and titles "A" and "B". Moving to image 2 fails the size check, and the bar keeps showing "B" beneath the third image. start() calls showIndex(0), but image 0 has the title "A", so a restart with these titles does not show the gap. If start() runs again after the titles were replaced with an empty list, image 0 has no title and the text from the earlier set stays under the new images.

The fix has to sit in showIndex, because every page change and start() pass through it. It should work out the title for the index, treating an absent list, a short list and a null entry all as "no title", and then always write that result, using an empty string when there is none. Writing unconditionally is what makes stale text impossible. Padding the titles list in setBannerTitles would also work, but a caller may change the list it passed in, and the check would still be needed at display time.

The second place is setUpIndicator. It currently makes titleView visible for CIRCLE_INDICATOR_TITLE whatever the titles are. With no titles at all, that shows an empty strip, or stale text on a restart. I want the title part to count as on only when the style asks for it and the list is non-null and non-empty. Otherwise titleView is GONE, while the dots and titleBar keep their current rules. titleVisibility still applies when titles exist, and a later setTitleViewVisibility call still overrides, as IndexFragment does with GONE.

For a test, use style 4, three images and titles "A" and "B". Selecting image 2 should now leave the title text empty where it used to read "B". Calling start() with an empty titles list should leave titleView GONE, where before it was VISIBLE with the old text. A full titles list should behave exactly as it does now.

@@ -219,7 +219,8 @@
 
     private void setUpIndicator() {
         boolean dots = style == CIRCLE_INDICATOR || style == CIRCLE_INDICATOR_TITLE;
-        boolean title = style == CIRCLE_INDICATOR_TITLE;
+        // With no titles at all, an empty (or stale) title strip is hidden; the dots still show.
+        boolean title = style == CIRCLE_INDICATOR_TITLE && titles != null && !titles.isEmpty();
         titleBar.setVisibility(dots ? VISIBLE : GONE);
         titleView.setVisibility(title ? titleVisibility : GONE);
         indicator.setVisibility(dots && count > 1 ? VISIBLE : GONE);
@@ -246,9 +247,13 @@
             circle.setColor(i == index ? 0xFFFFFFFF : 0x88FFFFFF);
             indicator.getChildAt(i).setBackground(circle);
         }
-        if (titles != null && index < titles.size()) {
-            titleView.setText(titles.get(index));
-        }
+        // An image without a title (short list, null entry) clears the text instead of keeping
+        // the title of the image shown before it.
+        String title = null;
+        if (titles != null && index >= 0 && index < titles.size()) {
+            title = titles.get(index);
+        }
+        titleView.setText(title == null ? "" : title);
     }
 
     /**
